A dump from VideoFrameSaver is only readable if every frame in the file has the size in its name, and today that is not guaranteed. If the stream changes resolution during a run, the new frames go into the same file, and luma rows are written with their stride padding. Each file should hold only unpadded frames of the size it is named after. A size change should start another file, never overwriting one from the same run. The run's first file keeps its current name; later ones end in a running number. The frame limit still covers the whole run. If a file cannot be opened, the next frame should try again rather than throw.

A raw .yuv file has no header, so whoever opens the dump has only the name to go by. The player takes the width and height from it, computes a fixed number of bytes per frame and cuts the file into pieces of that length. The dump is therefore useful only if every frame takes exactly that many bytes and really has that size. The present code breaks this in two independent ways.

The first is the size check, or rather its absence. The file is opened when saveFile is null, and the name is built from the width and height of the frame at hand. After that saveFile is set, so no later frame gets back into that branch during the run, whatever its size. A video call probably changes resolution as bandwidth moves, so this is an ordinary situation for a dump that may take in hundreds of frames.

Take stream s1 sending 100 frames of 640x480 and then dropping to 320x240. A 640x480 frame without padding is 460800 bytes and a 320x240 one is 115200. Today everything lands in brtc_s1_640x480.yuv, and from byte 46080000 on a player reads four small frames as one large picture. The rest of the file is garbage, and nothing in it says where the change happened.

A rotation of the dimensions is worse. 640x480 and 480x640 both give 460800 bytes, so the file length still divides evenly and the dump looks sound until someone views it. That tells me the comparison has to be on width and height separately and not on the byte count of a frame.

The second break is in the luma plane. The chroma loops write halfWidth bytes per row and then step by the stride, which leaves padding out. The Y plane instead is copied whole by bufferToArray, which takes everything remaining in the buffer, and is written in one go. That is right only when the Y stride equals the width and the buffer ends with the last row.

With a 640x480 frame whose Y stride is 704 and whose buffer covers all rows in full, the present lines write 337920 luma bytes instead of 307200. Together with 153600 chroma bytes that makes 491520 per frame, 30720 too many, so the picture is already skewed in the first frame and the error grows with each one. Under the new lines the same frame gives 460800 bytes.

For the planes I want one routine that treats all three alike. packPlane copies width bytes from each row into a shared array and finds each row by its stride. It copies only the visible part of every row, so it also works when the last row ends without padding. Building the whole frame in memory then allows a single write per frame. The other obvious way is a third row loop next to the two chroma loops, but that would add 480 small writes per 640x480 frame to an unbuffered stream and repeat the same arithmetic a third time.

For the size change I considered three answers. Dropping frames of a different size would keep the file clean but lose exactly the part of the stream that is often interesting. Scaling them to the first size would alter the data that a raw dump is meant to preserve. Starting another file keeps every frame as it arrived, and the opening branch already closes an existing outputStream before it makes a new one, so it needs little more than a wider condition.

The names need care, because FileOutputStream truncates an existing file. If a stream goes from 640x480 to 320x240 and back, a name made only of the size would wipe the first segment on return. I therefore count the files opened in the run and append the count to every name after the first. That sequence gives brtc_s1_640x480.yuv, brtc_s1_320x240_1.yuv and brtc_s1_640x480_2.yuv, and the numbers show the order as well. BRTCVloudStream creates the saver with a root directory and a user id and then calls startSave; none of that has to change, and a run with a constant size still produces the one file name it produces today.

The counter has to return to zero when the run ends, together with frameSaveCount and saveFile. Otherwise the second run would begin with a numbered name. It also means that a later run reuses names and overwrites files of an earlier one, which already happens today when the first frame has the same size. A numbered file from an older run can stay behind if the newer run has fewer size changes; I accept that, since avoiding it would mean changing the plain name or deleting files. frameSaveCount itself is not touched at a size change, so MAX_DUMP_FRAME_COUNT keeps limiting the run as a whole and a stream that switches often cannot fill the disk.

Opening files in the middle of a run makes an existing weakness matter more. When the FileOutputStream constructor throws, the frame is skipped, but saveFile has already been assigned. The next frame then passes over the opening branch and calls write on a null outputStream, which throws a NullPointerException past the IOException handler and also leaves the buffer unreleased. Clearing saveFile in the handler makes the next frame attempt the opening again.

I prefer that retry to ending the run. A frame whose write fails is not counted today and the run simply goes on, so a frame without a file can be treated the same way. The cost is one stack trace per frame while the directory stays unusable. The remembered size and the file count are updated only after a successful opening, so a failed attempt uses up no number. If the old stream's close is what fails, the handler takes the same path and the following frame tries close and open once more.

One limit remains. If a write stops halfway, for instance on a full disk, part of a frame may stay in the file and shift what follows. Starting a new file after each failed write would create one more file per frame on a full disk, which is worse, so I leave that handling as it is.

Tests should use a temporary directory and I420 buffers with chosen strides. One case feeds 640x480 with a Y stride of 704 and checks that the file is 460800 bytes per frame and that the second row starts at byte 640. Another runs the 640x480, 320x240, 640x480 sequence and checks three names and their lengths, and a variant with 480x640 guards against comparing byte counts. An odd width such as 641 should give 321 chroma bytes per row. Finally, a missing directory that is created between two frames should yield the plain, unnumbered file from the second frame, with no exception leaving onFrame.

@@ -1,8 +1,10 @@
 /*
  * Dumps one stream's frames into a raw I420 .yuv file. startSave moves the state from INIT to
  * START, and onFrame writes each frame until the count passes MAX_DUMP_FRAME_COUNT, then closes
- * the file and returns to INIT, so each run needs a new startSave call. The file name is built
- * once per run from the first saved frame's size.
+ * the file and returns to INIT, so each run needs a new startSave call. Each file holds frames of
+ * one size without row padding, and its name gives that size. When the frame size changes during
+ * a run, the next file is started. Every file after a run's first has its number in the name, so
+ * a size that comes back does not overwrite the earlier file.
  */
 package org.jaltavia.webrtc.sdk.video;
 
@@ -16,6 +18,7 @@
 
 public class VideoFrameSaver implements VideoSink {
 
+  // Limit for a whole run, counted over all the files it writes.
   private static final int MAX_DUMP_FRAME_COUNT = 450;
 
   private enum SAVE_STATE {
@@ -29,6 +32,11 @@
   private FileOutputStream outputStream;
   private int frameSaveCount;
   private File saveFile;
+  // Size of the frames in saveFile. A frame of any other size starts the next file.
+  private int fileWidth;
+  private int fileHeight;
+  // Number of files opened so far in this run; it goes into the name of every file but the first.
+  private int fileIndex;
   private SAVE_STATE state = SAVE_STATE.INIT;
 
   public VideoFrameSaver(String savePath, String streamId) {
@@ -65,27 +73,28 @@
           e.printStackTrace();
         }
         frameSaveCount = 0;
+        fileIndex = 0;
         saveFile = null;
         outputStream = null;
-        // Back to INIT with saveFile cleared, so the next run opens a new file named from its
-        // first frame.
+        // Back to INIT with saveFile and fileIndex cleared, so the next run opens a new file named
+        // from its first frame, without a number.
         state = SAVE_STATE.INIT;
       }
     }
   }
 
   /**
-   * Copies the buffer's remaining bytes, reusing data only when it is large enough; every call
-   * here passes null, so a new array of exactly that size is made.
+   * Copies width bytes from each of the plane's height rows into data, one row after another from
+   * offset on. Rows start stride bytes apart in the plane; the bytes between width and stride are
+   * padding and are left out. The last row may end without its padding.
    */
-  private static byte[] bufferToArray(byte[] data, ByteBuffer buffer) {
-    int size = buffer.remaining();
-    byte[] array = data;
-    if (data == null || size > data.length) {
-      array = new byte[size];
+  private static void packPlane(
+      ByteBuffer plane, int stride, int width, int height, byte[] data, int offset) {
+    int start = plane.position();
+    for (int y = 0; y < height; ++y) {
+      plane.position(start + y * stride);
+      plane.get(data, offset + y * width, width);
     }
-    buffer.get(array, 0, array.length);
-    return array;
   }
 
   private void saveFrameToYuvFile(VideoFrame frame) {
@@ -94,26 +103,33 @@
     }
     frame.retain();
     VideoFrame.I420Buffer buffer = frame.getBuffer().toI420();
-    byte[] ys = bufferToArray(null, buffer.getDataY());
-    byte[] us = bufferToArray(null, buffer.getDataU());
-    byte[] vs = bufferToArray(null, buffer.getDataV());
     int width = buffer.getWidth();
     int height = buffer.getHeight();
     // Chroma planes are half size, rounded up: a width of 641 gives 321 chroma bytes per row.
     int halfWidth = (width + 1) / 2;
     int halfHeight = (height + 1) / 2;
 
-    if (saveFile == null) {
+    if (saveFile == null || width != fileWidth || height != fileHeight) {
       // For example, a 640x480 frame of stream s1 is saved as brtc_s1_640x480.yuv under savePath.
-      saveFile = new File(savePath + "/brtc_" + streamId + "_" + width + "x" + height + ".yuv");
+      // If the run then changes to 320x240, those frames go to brtc_s1_320x240_1.yuv, and a
+      // return to 640x480 goes to brtc_s1_640x480_2.yuv.
+      String number = fileIndex == 0 ? "" : "_" + fileIndex;
+      saveFile = new File(
+          savePath + "/brtc_" + streamId + "_" + width + "x" + height + number + ".yuv");
       try {
         if (outputStream != null) {
           outputStream.close();
           outputStream = null;
         }
         outputStream = new FileOutputStream(saveFile);
+        fileWidth = width;
+        fileHeight = height;
+        fileIndex++;
       } catch (IOException e) {
         e.printStackTrace();
+        // Forget the file that did not open, so the next frame tries again instead of writing
+        // without a stream.
+        saveFile = null;
         buffer.release();
         frame.release();
         return;
@@ -121,22 +137,19 @@
     }
 
     frame.release();
+    // The whole frame is packed first, Y then U then V, so that it goes out in one write and takes
+    // the same number of bytes for every frame of this size.
+    int lumaSize = width * height;
+    int chromaSize = halfWidth * halfHeight;
+    byte[] packed = new byte[lumaSize + 2 * chromaSize];
+    packPlane(buffer.getDataY(), buffer.getStrideY(), width, height, packed, 0);
+    packPlane(buffer.getDataU(), buffer.getStrideU(), halfWidth, halfHeight, packed, lumaSize);
+    packPlane(buffer.getDataV(), buffer.getStrideV(), halfWidth, halfHeight, packed,
+        lumaSize + chromaSize);
     try {
-      outputStream.write(ys);
-      int src_pos = 0;
-      // Each chroma row writes halfWidth bytes and then skips ahead by the full stride, so row
-      // padding is left out of the file.
-      for (int y = 0; y < halfHeight; ++y) {
-        outputStream.write(us, src_pos, halfWidth);
-        src_pos += buffer.getStrideU();
-      }
-      src_pos = 0;
-      for (int y = 0; y < halfHeight; ++y) {
-        outputStream.write(vs, src_pos, halfWidth);
-        src_pos += buffer.getStrideV();
-      }
+      outputStream.write(packed);
       outputStream.flush();
-      // Counts only frames whose writes all succeeded.
+      // Counts only frames whose write succeeded.
       frameSaveCount++;
     } catch (IOException e) {
       e.printStackTrace();
